A popup built from dialog data can trap the user. When the payload sets `cancelable` to false but supplies no buttons and does not ask for the close icon, the result is still a blocking popup with nothing on it to leave by. Button entries without a label make this worse, because they come through as empty buttons that nobody can read. A popup should block only when the user has a labelled button or the close icon, and entries with a missing or blank label should not appear at all. Payloads that already offer a way out must behave as before.

The factory decides three related things separately. It maps every entry of `castedData.buttons?.buttons` to a `ButtonData`, it sets `isBlocker` from `cancelable` alone, and it sets `closeIconVisibility` from `showCloseIcon` alone. Nothing compares the three results. The cause of the problem is therefore a missing cross-check: each value is reasonable by itself, but the combination can describe a popup that refuses to be dismissed and offers no control.

The plainest failing payload has `cancelable` false, `showCloseIcon` null and no buttons block. Today the `?: emptyList()` fallback gives an empty button list, `castedData.cancelable?.not() == true` gives true, and the close icon is `View.GONE`. The user gets a blocker with no exit. With the check in place, the button list and the icon come out the same, but `isBlocker` becomes false, which is the value a payload without the `cancelable` flag already gets.

The second case is less obvious. If the same payload carries one entry whose text is an empty string, the mapping produces one `ButtonData` with an empty `text`. A check that only counted entries would accept that as an exit, although the user sees no label on it. So I need to leave out entries whose text is null or blank before mapping, and run the check on the mapped list. That payload then yields no buttons and `isBlocker` false. With two entries, "OK" and a single space, only "OK" survives, and the popup still blocks because there is a readable button.

I considered forcing the close icon to visible instead of giving up the blocking. That would override `showCloseIcon` even where the payload sets it to false, and I would have to confirm that the dialog fragment handles the icon properly on a blocking popup. Dropping the blocker uses a state the factory already produces for ordinary payloads, so the fragment probably handles it well. `cancelable` false and no exit contradict each other, so one of the requests has to yield, and yielding on the blocker is the gentler result.

The rule belongs in the factory, not in the `BottomShowcaseData` constructor. `ActionManager` and `CalvizoPrintLandingPageFragment` construct the class directly with their own arguments, and they may have reasons for a blocking popup without buttons. The factory works from a loosely filled payload where nearly every field can be null, so that is where the contradiction arises. The constructor's parameters and the signature of `fromDialogData` both stay as they are.

I deliberately do not look at a button's action. An entry with a label but no action still gets an `ActionItemData` with a null type, and I count it as a way out. Whether tapping such a button closes the popup depends on the fragment, which probably dismisses on any button click, but that still has to be checked. Treating those buttons as unusable here would change payloads that may work well today.

Everything else in the result keeps its rule. `buttonsGravity` and `orientation` still come from the payload or fall back to `Gravity.CENTER` and "horizontal", even if all entries are dropped, which is harmless for an empty list. A missing `cancelable` still means non-blocking, and `showCloseIcon` still has to be true for the icon to appear. The comments on the button list and on blocking need to change with the code, as does the file's opening description, because blocking no longer follows from `cancelable` alone.

A test should pin down the combinations for `cancelable` false: no buttons and no icon gives a non-blocking popup, one labelled button gives a blocking one, and the icon without any button also gives a blocking one. It should also cover a null, an empty and a whitespace-only label, each of which must vanish from the list, and a mixed list that keeps its labelled entries in order. A last case with `cancelable` null and a labelled button should confirm that having an exit does not by itself make the popup block.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and layout settings for a bottom showcase popup as a serializable value, and
  * builds one from generic dialog data. The factory reads a popup payload from the dialog's extras,
- * turns its heading and body into title and subtitle text, maps each described button to a button
+ * turns its heading and body into title and subtitle text, maps each labelled button to a button
  * model with a click action and horizontal padding, and fills layout defaults wherever the payload
- * leaves a value null.
+ * leaves a value null. It lets the popup block only when a button or the close icon gives the user
+ * a way to leave it.
  */
 package com.calvizo.calvizoCommonsKit.ui.popup
 
@@ -50,9 +51,13 @@
             // is passed to the subtitle unchanged.
             val title = ZTextData.create(35, textAlignment = castedData.heading?.textAlign, text = castedData.heading?.text ?: "")
             val subtitle = ZTextData.create(13, textAlignment = castedData.body?.textAlign, text = castedData.body?.text)
-            // A null buttons block or button list yields an empty list, so the factory never sets
+            // The label is the only visible content taken from an entry, so an entry without one
+            // would show as an empty button and is left out. A null buttons block or button list,
+            // or a list with no labelled entry, yields an empty list, so the factory never sets
             // button to null.
-            val buttonData = castedData.buttons?.buttons?.map {
+            val buttonData = castedData.buttons?.buttons?.filter {
+                !it.text.isNullOrBlank()
+            }?.map {
                 ButtonData().apply {
                     text = it.text
                     clickAction = ActionItemData(actionType = it.action?.type, actionData = it.action?.data)
@@ -62,8 +67,13 @@
                     )
                 }
             } ?: emptyList()
-            // The popup blocks only when cancelable is explicitly false: null?.not() gives null,
-            // and null == true is false, so a missing flag is non-blocking.
+            // The payload asks for blocking only when cancelable is explicitly false: null?.not()
+            // gives null, and null == true is false, so a missing flag is non-blocking.
+            val blockRequested = castedData.cancelable?.not() == true
+            val showCloseIcon = castedData.showCloseIcon == true
+            // Checked against the mapped buttons, so an entry left out for its missing label does
+            // not count as a way out.
+            val isBlocker = blockRequested && hasWayOut(buttonData, showCloseIcon)
             return BottomShowcaseData(
                 title = title,
                 subtitle = subtitle,
@@ -73,10 +83,20 @@
                 buttonWeight = emptyList(),
                 buttonsGravity = castedData.buttons?.gravity ?: Gravity.CENTER,
                 orientation = castedData.buttons?.orientation ?: "horizontal",
-                isBlocker = castedData.cancelable?.not() == true,
-                closeIconVisibility = if(castedData.showCloseIcon == true) View.VISIBLE else View.GONE,
+                isBlocker = isBlocker,
+                closeIconVisibility = if(showCloseIcon) View.VISIBLE else View.GONE,
                 progress = null
             )
         }
+
+        /**
+         * Tells whether the popup itself offers a control to leave it by. A blocking popup without
+         * one would trap the user, so the factory does not let such a popup block.
+         *
+         * A button counts whatever its action is; only its presence is checked here.
+         */
+        private fun hasWayOut(buttons: List<ButtonData>, showCloseIcon: Boolean): Boolean {
+            return showCloseIcon || buttons.isNotEmpty()
+        }
     }
 }
